Rows that show pictures from the network have no way to say what to display when a picture cannot be shown. If the address is wrong or the server refuses it, the row keeps its placeholder or stays blank, and a broken picture looks the same as one still loading. When a list item has no picture address at all, which happens for shops and cases without an image, the holder still hands an empty address to Glide as a real request. A row should be able to show a distinct error picture. A missing address should go straight to the error picture or placeholder. Existing calls must look the same as today.

The holder has two URL image setters, setUrlImageView(viewId, url) and setUrlImageView(viewId, url, placeholderResId). Each one finds the ImageView through getView and builds a Glide chain in a single line: load(url), an optional placeholder, dontAnimate so the round avatar views draw correctly, and then into(view). Nothing else is configured. That covers the happy path, but it leaves two things unhandled that a list of shops, cases and comments will run into.

The first is failure. Neither setter sets an error drawable. If a URL points at nothing, Glide probably falls back to the placeholder in the three-argument form and to an empty drawable in the two-argument form. Either way the row cannot tell the user that the picture is broken rather than still loading. An adapter that wants a "no image" graphic has no way to ask for one. It would have to fetch the ImageView and write its own Glide chain, which defeats the purpose of the holder.

The second is the empty address. Bean fields like getImg() are probably null or "" for items without a picture. Today the setter passes that straight to load(url). Glide then goes through its whole request machinery for a model that can never resolve, and the visible result is decided by whatever its failure path does. The row ends up with the placeholder, or nothing, only after a pointless round trip. For a missing address the holder can decide this itself, immediately.

I want a third public overload, setUrlImageView(viewId, url, placeholderResId, errorResId). Callers name it directly, so it has to follow the naming of the other two. All three overloads should delegate to one private loader. The two existing setters pass 0 for whatever they do not supply. Zero already means "no resource" to Glide's placeholder and error calls, so the loader treats 0 as "not set" and adds placeholder or error to the chain only when the id is non-zero. The chain keeps dontAnimate in every case, because the comment on the first setter ties round avatars to it.

For an empty or null url the loader skips Glide's load entirely. It still calls Glide.clear(view) first. A recycled row may have a request running for the previous item's picture, and without the clear that late result could land on top of the fallback. With a real URL this is not a concern, because into(view) replaces the earlier request itself, as the present comment says. I keep that comment and the placeholder comment and move them into the loader, so they stay next to the code they describe. After clearing, the loader shows the error image if one was given, otherwise the placeholder, otherwise it sets a null drawable so the old row's bitmap does not linger. I check emptiness with TextUtils.isEmpty, which handles both null and "". Holding the chain in a variable so the optional calls can be added needs DrawableRequestBuilder, so both android.text.TextUtils and com.bumptech.glide.DrawableRequestBuilder become imports.

I considered chaining error(errorResId) on unconditionally, the way the current code chains placeholder(placeholderResId). But that would push a 0 id through for every existing caller. I also considered letting the empty string reach Glide and relying on a fallback drawable. That still runs a request for nothing, and it ties the outcome to Glide's internal fallback order, which the holder cannot see from here. Deciding the empty case locally is simpler and easier to reason about.

Concrete cases make the difference clear. Take setUrlImageView(R.id.img, "", R.drawable.placeholder), as the shop adapters call it for an item without a picture. Today a Glide request starts for "" and probably fails back to the placeholder. With the new loader, no request starts, any pending one on that ImageView is cleared, and the placeholder is set at once. The visible result is the same and the work is gone. Now take setUrlImageView(R.id.img, deadUrl, R.drawable.placeholder, errorRes). The placeholder shows while loading, and errorRes replaces it when the load fails, instead of the placeholder staying forever. Calling the four-argument form with errorResId 0 behaves exactly like the three-argument form.

Existing callers, such as the adapters passing R.drawable.placeholder, keep the same signatures and return values and still chain. For a real URL they build the same request as before. Only the order of placeholder and dontAnimate inside the builder changes, and that does not affect the result. For an empty URL the only difference is that no request is issued. The class comment should mention that the image setters handle a missing address themselves, so the next reader does not add a second guard in an adapter.

A test should pin down five things. Null and "" produce no load and leave the placeholder. With both ids at 0 the ImageView ends with no drawable. An error id takes precedence over the placeholder for an empty address. A non-empty address still goes through Glide with dontAnimate. Rebinding a recycled holder from a real URL to an empty one does not later show the first picture.

@@ -6,17 +6,20 @@
 package com.dorvenor.sheep.rvadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 /**
  * Row holder of BaseQuickAdapter: caches child views by id; the setters return the holder so
- * calls can be chained.
+ * calls can be chained. The image setters handle an empty address themselves and can show an
+ * error image when a load fails.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,17 +81,49 @@
      */
     public BaseViewHolder setUrlImageView(int viewId, String url) {
         ImageView view = getView(viewId);
-        // Glide ties the load to the view's context and replaces any earlier request on this
-        // ImageView, so a recycled row does not receive the previous row's late result.
-        Glide.with(view.getContext()).load(url).dontAnimate().into(view);
+        loadUrl(view, url, 0, 0);
         return this;
     }
 
     public BaseViewHolder setUrlImageView(int viewId, String url, int placeholderResId) {
         ImageView view = getView(viewId);
-        // The placeholder also shows right away when a recycled row is rebound, until the new
-        // image arrives.
-        Glide.with(view.getContext()).load(url).placeholder(placeholderResId).dontAnimate().into(view);
+        loadUrl(view, url, placeholderResId, 0);
         return this;
     }
+
+    /**
+     * 加载失败或地址为空时显示 errorResId（为 0 时退回占位图）
+     */
+    public BaseViewHolder setUrlImageView(int viewId, String url, int placeholderResId, int errorResId) {
+        ImageView view = getView(viewId);
+        loadUrl(view, url, placeholderResId, errorResId);
+        return this;
+    }
+
+    private void loadUrl(ImageView view, String url, int placeholderResId, int errorResId) {
+        if (TextUtils.isEmpty(url)) {
+            // No address: drop any request still running for the previous row, then show the
+            // error image, else the placeholder, else nothing.
+            Glide.clear(view);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                view.setImageResource(fallbackResId);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
+        // Glide ties the load to the view's context and replaces any earlier request on this
+        // ImageView, so a recycled row does not receive the previous row's late result.
+        DrawableRequestBuilder<String> request = Glide.with(view.getContext()).load(url).dontAnimate();
+        if (placeholderResId != 0) {
+            // The placeholder also shows right away when a recycled row is rebound, until the new
+            // image arrives.
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(view);
+    }
 }
